A fragment can find out that it has started or stopped, and separately that a pager has made it the current page, but nothing says whether it is really in front of the user. A neighbouring page gets its start event while off to the side, and the current page hears nothing about visibility when the app goes to the background. Let code holding a fragment observe one on-screen state that covers being started, being the current page and not being hidden. It should give the current state on subscribing and report only real changes. Existing lifecycle events and visibility callbacks must stay as they are.

The base fragment has two separate signals about being seen. One is the lifecycle stream, where onStart emits START after super and onStop emits STOP before super. The other is the pager hint, where setUserVisibleHint forwards its argument to onVisibilityChange. Neither answers whether the user can see this fragment now, because each covers only one half, and nothing in these lines joins them.

The gap shows with two pages in a pager that uses the hint. The neighbour receives setUserVisibleHint(false) and is then started, so an observer of lifecycleEvents gets START although the page is off to the side. The current page has received true; when the user presses Home, onStop emits STOP, but onVisibilityChange is not called, so anything relying on that callback still believes the page is showing. Each consumer that cares, say for view tracking or playback, has to keep its own pair of flags and get the combination right.

I want the base class to do that combination once and publish it as an Observable<Boolean> named onScreenChanges, next to lifecycleEvents and hidden behind hide() in the same way. The state is true when the fragment is started, its user-visible hint is true and it is not hidden by a fragment transaction. The platform's hint defaults to true, so a fragment that never lives in a pager simply follows start and stop. Including isHidden matters for screens that swap fragments with show and hide, since those stay started throughout; that needs an onHiddenChanged override which calls super and recomputes.

The tempting alternative is to call onVisibilityChange from onStart and onStop as well. I reject it because that changes what existing subclasses get: TabFragment overrides that method and calls super, and it would suddenly receive extra calls on every start and stop. Another option is new LifecycleEvent values, but that type is shared, and code matching on it may not expect more cases. A separate stream leaves both existing signals exactly as they are, and nobody pays attention to it unless they subscribe.

For the holder I pick BehaviorSubject from the RxJava package the class already depends on, seeded with false. A late subscriber, for example one that subscribes after onStart, then learns the present state at once instead of waiting for the next change. A small private function recomputes the value and emits only when it differs from the last one, so a pager repeating the same hint causes no duplicate. I do not complete the subject on destroy, because a fragment instance can be added again; after a stop it just rests at false.

Order deserves care. On start, START goes out first and then true; on stop, the started flag drops and false goes out before STOP. On-screen periods are thereby nested inside started periods, and the teardown signal still precedes super.onStop, so observers run while the fragment is still up. In setUserVisibleHint the recomputation comes after super, which has stored the new hint by then, and after the existing onVisibilityChange call, so that callback keeps its place.

Following the example through: for the neighbour page, hint false followed by onStart gives START on the lifecycle stream today and nothing more, and in future a subscriber to the new stream holds false throughout. When the user swipes to it, the hint becomes true and the stream emits true. Pressing Home emits false, followed by STOP, and returning emits START, followed by true. A subscriber present from the beginning therefore sees false, true, false, true, with no repeats.

A test should pin that sequence, the seeded value for a late subscriber, a repeated hint producing nothing, and hide and show on a started fragment giving false and then true. It should also check that onVisibilityChange is still called only by the hint. Two limits remain, and the first belongs in the doc comment: a child fragment does not know that its parent's page is off to the side. The second is that a pager set up to limit the lifecycle of its other pages instead of sending the hint would probably leave a started neighbour reporting true, so which mode the pagers here use still has to be checked.

@@ -9,6 +9,7 @@
 import flipboard.core.R
 import flipboard.gui.actionbar.FLToolbar
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * A [Fragment] that exposes a lifecycle observable.
@@ -24,6 +25,19 @@
      */
     val lifecycleEvents: Observable<LifecycleEvent>
         get() = lifecycleSubject.hide()
+
+    private val onScreenSubject = BehaviorSubject.createDefault(false)
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /**
+     * Returns an observable of whether this fragment is on screen: started, not hidden, and the
+     * current page if a pager holds it. Emits the current state on subscription, then only changes.
+     * It never completes, and it does not take the state of a parent fragment into account.
+     */
+    val onScreenChanges: Observable<Boolean>
+        get() = onScreenSubject.hide()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,9 +75,14 @@
     final override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(LifecycleEvent.START)
+        started = true
+        updateOnScreen()
     }
 
     final override fun onStop() {
+        // Leaving the screen is reported before STOP, so on-screen periods nest inside started ones.
+        started = false
+        updateOnScreen()
         lifecycleSubject.onNext(LifecycleEvent.STOP)
         super.onStop()
     }
@@ -89,6 +108,24 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         onVisibilityChange(isVisibleToUser)
+        updateOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
+    /**
+     * Recomputes the on-screen state and emits it if it differs from the last one.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateOnScreen() {
+        // The hint is true by default, so outside a pager it does not affect the result.
+        val onScreen = started && userVisibleHint && !isHidden
+        if (onScreenSubject.value != onScreen) {
+            onScreenSubject.onNext(onScreen)
+        }
     }
 
     /**
